Combining two coroutine contexts with `plus` always drops the older element when both contexts hold one under the same key. A caller whose elements should be combined, such as two sets of tags, has to look for the clash and build the combined element before adding it.

Add a public `merge` operation to `CoroutineContext` that works like `plus` but lets the caller decide which element results from each clash. The result must still hold only one element per key and keep the `ContextElement` outermost. An element that both contexts share is not a clash. What `plus` returns must not change.

The body of `plus` folds the other context into this one. For each element it first calls `acc.minusKey(element.key)` and then builds the result from what remains. The older element under that key is therefore gone before anything can look at it. That is the right default for replacing a setting, but it gives no way to say that two elements under one key belong together.

A caller can work around this by reading the key from both contexts, building a combined element and adding that with `plus`. This requires knowing in advance which keys may clash, and it has to be repeated for each key. The fold already visits every element of the other context, so it is the natural point at which to detect a clash and ask the caller. I therefore want a `merge` that takes the other context and a `resolve` function, which receives the older and the newer element and returns the one to keep.

I considered giving `Element` a hook so that each element type decides how it absorbs an older one. That would make `plus` itself behave differently for any element that overrides the hook, and two callers could not treat the same element type differently. I also considered expressing `plus` as a `merge` that always picks the newer element. That would add a lookup for every element of every `plus` call, for no gain. Keeping the two as separate folds leaves the default path as cheap as it is now.

Both folds do need the same placement rules. An element added to the empty context stands alone, and the `ContextElement` goes back to the outermost node so that `get` finds it first. Those rules currently sit inside the lambda in `plus`. Copying them into `merge` would invite the two versions to drift apart, so I move them into a private extension, `withElement`, which both operations call after `minusKey`. The branches stay the same: return the bare element if nothing remains, build a plain pair if there is no `ContextElement` or only that one, and otherwise nest the new element beneath it.

Take two elements A1 and A2 with the same key. In the present `plus` body, with A1 as the accumulator, `minusKey` returns `EmptyCoroutineContext`, so the result is A2 and A1 is lost. The new `plus` body takes the same route through `withElement` and also returns A2. With `merge`, `older` is A1 and `newer` is A2, so `resolve(A1, A2)` runs. If it returns a combined A3 under that key, the result is A3. For a case without a clash, the existing comment's example still holds: [A, I] + B gives `CombinedContext(I, CombinedContext(B, A))`, and `merge` gives the same structure without calling `resolve`.

The function passed as `resolve` could return an element with a different key. That element might duplicate one already in the accumulator, and the context would then hold two elements under one key. I check the key of the resolved element with `require`, so such a mistake fails at once with an `IllegalArgumentException` that names both keys. The check applies only to what `resolve` returns. An element that meets no older one is added exactly as `plus` would add it.

Contexts are often derived from one another, so the same element instance can easily be present on both sides. If `resolve` ran for it, a function that concatenates tags would double them. I therefore treat `older === newer` as no clash and keep the element. I compare by identity and not by equality, because two equal but separate elements may still both count for the caller, who can easily handle that case in `resolve`. An empty argument returns the receiver unchanged, just as `plus` does.

Existing implementers should not need any work, because `merge` has a default body in the interface. `AbstractElement` declares a final `plus` of its own, and that override is unaffected because the signature of `plus` stays the same. `EmptyCoroutineContext` returns null from `get`, so merging into it never calls `resolve`. The fold then rebuilds the other context instead of returning the same instance, which is probably harmless but means nobody should rely on identity there. I still have to check that no implementer already declares a conflicting `merge`.

Tests should pin down that `resolve` receives the older element first and that its result replaces both elements. They should also cover a shared instance that never reaches `resolve`, a wrong key that raises `IllegalArgumentException`, and an empty argument that returns the receiver. One case should merge into a context that holds a `ContextElement` and assert that it stays outermost, and another should let two `ContextElement` instances clash. Because `plus` now goes through `withElement`, the [A, I] + B structure deserves an assertion for both operations.

@@ -20,28 +20,16 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * Use [merge] to combine such elements instead.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext {
         // Adding the empty context returns this unchanged. Otherwise each element of the other
         // context is folded into this one.
         return if (context === EmptyCoroutineContext) this else
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
                 // Any older element with the same key is dropped first, so the new one replaces
                 // it.
-                if (removed === EmptyCoroutineContext) element else {
-                    // A ContextElement is moved back to the outermost node, so get finds it first.
-                    // For example, [A, I] + B gives CombinedContext(I, CombinedContext(B, A)),
-                    // printed as [A, B, I].
-                    val interceptor = removed[ContextElement.Key]
-                    if (interceptor == null) CombinedContext(element, removed) else {
-                        val left = removed.minusKey(ContextElement.Key)
-                        // Only the interceptor and the new element remain, so they form a plain
-                        // pair.
-                        if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                            CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
+                acc.minusKey(element.key).withElement(element)
             }
     }
 
@@ -50,6 +38,29 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * like [plus], but calls [resolve] when both contexts hold different elements with the same
+     * key. Its result replaces both elements and must have that same key, otherwise
+     * [IllegalArgumentException] is thrown. An element that is the same instance in both contexts
+     * is kept without calling [resolve].
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (older: Element, newer: Element) -> Element
+    ): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else
+            context.fold(this) { acc, newer ->
+                val older = acc[newer.key]
+                val element = if (older == null || older === newer) newer else
+                    resolve(older, newer).also {
+                        require(it.key == newer.key) {
+                            "Resolved element has key ${it.key} instead of ${newer.key}"
+                        }
+                    }
+                acc.minusKey(newer.key).withElement(element)
+            }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -61,7 +72,8 @@
      */
     public interface Element : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. An element that is returned to [merge] for
+         * two clashing elements must have the key of those elements.
          */
         public val key: Key<*>
 
@@ -84,3 +96,18 @@
             if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Adds [element] to this context, which must not hold an element with the same key.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    if (this === EmptyCoroutineContext) return element
+    // A ContextElement is moved back to the outermost node, so get finds it first.
+    // For example, [A, I] + B gives CombinedContext(I, CombinedContext(B, A)),
+    // printed as [A, B, I].
+    val interceptor = this[ContextElement.Key] ?: return CombinedContext(element, this)
+    val left = minusKey(ContextElement.Key)
+    // Only the interceptor and the new element remain, so they form a plain pair.
+    return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
+        CombinedContext(interceptor, CombinedContext(element, left))
+}
